The change-email screen gets ahead of the server during the captcha step. Sending a code, asking for a new picture, or a picture failing to load all show "check your mail" although nothing has been accepted. Keep the user on the captcha form until the server answers, show the check screen and track its event only after success, and return to the entry form if the request is refused. A failed picture should leave refresh usable. An address corrected beside the captcha must carry over to the entry form, and each captcha answer should be sent only once.

The trouble starts in the captcha handlers. After storing the typed code, the confirm handler calls submitEmailRequest and then showEmailCheckView straight away. The request only goes onto the task executor, so the check view appears before the server has seen the code. The refresh handler does the same after clearing the code, and there the claim is odder still, because the user only asked for another picture.

The third route is the picture itself. When Glide reports a load failure, the listener calls showEmailCheckView as well. At that moment the server has just answered with code 16, which means it wants a captcha and has not accepted the change. Telling the user to look in their mailbox is wrong, and hiding the form also takes away the refresh control that could get them out.

The false check view does most harm when the reply is a refusal. The error branch of sendEmailRequest builds an analytics bundle and, as far as I can see, changes no container, so the optimistic view simply stays. The same happens on code 16 when the detail object is absent: nothing is posted at all. The address label is filled in only by showEmailConfirmation, so the premature view can also show an empty or older address.

The captcha pair has its own problem. captchaServer and captchaCode are fields, the code written by the click handlers and both written by sendEmailRequest on the executor thread. Neither is cleared after a successful request, so a later resend carries an answer that has already been used. The field comment says null means a plain request, but nothing restores that state once a code has been accepted.

I want one notion of where the screen is, and I want only a server reply or a deliberate tap to move it. A small private enum with the entry, captcha, check and confirmed steps does that, together with showStep, which sets all four containers at once. At present each transition toggles the two or three containers it remembers. showEmailConfirmation never hides the captcha layout, for instance, because the premature check view has already done so. Removing the premature view without centralising this would leave the captcha form visible over the result.

A smaller repair would be to keep the optimistic view and roll it back on errors. I decide against it: the screen would still flash a false statement, the confirm-screen event would still go out before there is anything to confirm, and a successful captcha round would still record that event twice. Waiting on the captcha form is more honest, and the form already has a progress indicator meant for waiting.

So submitting from the captcha form puts it into a pending state: progress visible, picture invisible, and the code field, send button and refresh control disabled. Starting a picture load needs nearly the same treatment, so both use showCaptchaPending. Disabling the controls also prevents a second captcha request from the same form while the first is unanswered. Every kind of reply then leads out of that state: success shows the check step, a fresh captcha reloads the form, and a refusal goes back to the entry form.

A refusal must return to the entry form only if the captcha form is showing. If a resend fails from the check view, an earlier mail may well have been sent, so leaving that view where it is makes sense. leaveCaptcha therefore returns unless the current step is the captcha one. For code 18 it focuses the password field, since the captcha form's send path reads the password from passwordInput rather than from a field of its own; for anything else it focuses the email field.

The address needs care too. The captcha form validates its own email field, while the resend button probably goes through the entry form's validation and reads emailInput. If someone fixes a typo beside the captcha, the accepted request uses the corrected address but a later resend uses the mistyped one. I copy the validated address into emailInput when the captcha form is submitted, and only when it differs, so the cursor and text watcher are left alone in the ordinary case.

For the captcha values, submitEmailRequest is the natural place to take them, because it runs on the UI thread just before work is handed over. It reads the pair into locals, clears both fields and passes the locals to sendEmailRequest. The worker hands a new capserv back through the posted showCaptchaStep instead of writing the field. I keep both protected fields under their present names and types, since a subclass could refer to them, and I keep showCaptchaForm's public signature.

Take a user who corrects the address, types "ab12" and gets code 18. Under the present lines the captcha layout disappears at once, the check container appears and the confirm event is tracked; when the refusal arrives, the check container is still there. Under the new lines the form shows its progress indicator, no confirm event is tracked, and the refusal brings back the entry form with the corrected address in it and focus on the password. If the server accepts "ab12" instead, the check step appears once with the address filled in, and a resend then passes null for both captcha arguments.

Now take a picture that fails to load. At present showEmailCheckView runs and the form vanishes. With the change the progress indicator goes away, the code field and send button stay disabled because there is nothing to read, and refresh becomes enabled. Its listener has to be attached before loading begins: today that happens only in the success callback, so after a first failure the control would do nothing. Tapping it sends a plain request, which succeeds, brings a new picture or is refused, and a refusal goes back to the entry form.

Several existing conditions should survive. The captcha is still sent only when both the code and the server value are non-null, and an empty capserv still counts as present, as it does now. captcha_error is still chosen when an answer was sent and captcha_shown otherwise, though the choice now rests on the request's own code rather than a field that might have moved on. The deferred load also needs to stop if rootView has gone, because the pending state looks its views up afresh. I set the step to entry in onViewCreated so that a recreated view does not inherit an old one.

Tests should hold the executor and check that the captcha container stays visible until a reply is released, then release success, code 16 with and without detail, code 18 and a generic error such as 7. They should also pin that a resend after an accepted captcha passes null twice to changeEmail and uses the corrected address, and that a failed picture leaves refresh enabled. Callers are barely touched: the settings code creates the fragment with the no-argument constructor and injection sets sessionManager, and both stay as they are.

@@ -4,9 +4,11 @@
  * watchers and buttons. Submitting validates the input and hands the request to the task executor,
  * where sendEmailRequest calls the server and posts the check-your-mail view, a captcha form or an
  * error toast back through the main handler. The captcha form loops back through
- * submitEmailRequest using captchaServer and captchaCode, fields written on both the UI thread and
- * the worker. An activity-scoped EmailConfirmViewModel signals confirmation and switches the
- * screen to the return-to-app view.
+ * submitEmailRequest, which takes captchaServer and captchaCode on the UI thread and hands them to
+ * the worker as arguments. showStep is the only place that switches between the entry, captcha,
+ * check and return-to-app views, and the captcha form stays up until the server has replied. An
+ * activity-scoped EmailConfirmViewModel signals confirmation and switches the screen to the
+ * return-to-app view.
  */
 package app.account.ui;
 
@@ -88,13 +90,32 @@
   private EditText passwordInput;
 
   /**
-   * Filled from the capserv value of a captcha response and sent back with the answer. It is
-   * written on the executor thread inside sendEmailRequest and read on the next submission.
+   * The views this screen moves between. Exactly one of them is visible at a time.
+   */
+  private enum Step {
+    /** Form with the email and, when required, the password. */
+    ENTRY,
+    /** Captcha form, also shown while its answer is on the way to the server. */
+    CAPTCHA,
+    /** Check-your-mail view, shown only after the server accepted the request. */
+    CHECK,
+    /** Return-to-app view, shown once the address is confirmed. */
+    CONFIRMED
+  }
+
+  /**
+   * Step on screen now. Written only by showStep, on the main thread.
+   */
+  private Step currentStep = Step.ENTRY;
+
+  /**
+   * Filled from the capserv value of a captcha response and sent back with the answer. It is used
+   * on the main thread only: showCaptchaStep stores it and submitEmailRequest takes and clears it.
    */
   protected String captchaServer;
   /**
-   * Answer typed into the captcha form. Null means a plain request, and updateCaptcha clears it to
-   * ask for a fresh image.
+   * Answer typed into the captcha form. Null means a plain request. submitEmailRequest clears it
+   * once taken, so an answer is never sent twice.
    */
   protected String captchaCode;
 
@@ -174,6 +195,9 @@
     changeEmailRoot.setOnClickListener(v -> {
       // Block click-throw
     });
+
+    // A recreated view starts over on the entry form, whatever the previous view was showing.
+    showStep(Step.ENTRY);
 
     changeButton = rootView.findViewById(R.id.change_email_btn);
 
@@ -362,8 +386,7 @@
    * Returns from the check view to the entry form so the user can edit the address.
    */
   private void onChangeEmailClick(View v) {
-    rootView.findViewById(R.id.enter_email_container).setVisibility(View.VISIBLE);
-    rootView.findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
+    showStep(Step.ENTRY);
     emailInput.requestFocus();
     analytics.track("resend_email", analyticsParams);
   }
@@ -389,9 +412,9 @@
   }
 
   /**
-   * Submits the captcha answer by storing it in captchaCode, so sendEmailRequest pairs it with the
-   * stored captchaServer. It then shows the check view immediately, without waiting for the
-   * server's reply.
+   * Submits the captcha answer by storing it in captchaCode, so submitEmailRequest pairs it with
+   * the stored captchaServer. The captcha form stays on screen, waiting, until the server's reply
+   * decides which step comes next.
    */
   private void onConfirmCodeClick(Function<Void, String> emailValidator, EditText codeField, View v) {
     analytics.track("click_send_mail", analyticsParams);
@@ -412,12 +435,11 @@
 
     captchaCode = code;
 
-    submitEmailRequest(email, password);
-    showEmailCheckView();
-  }
-
-  /**
-   * Clearing captchaCode makes sendEmailRequest also drop captchaServer, so a plain request goes
+    submitCaptchaRequest(email, password);
+  }
+
+  /**
+   * Clearing captchaCode makes submitEmailRequest also drop captchaServer, so a plain request goes
    * out. A new image appears only if the server again answers with code 16.
    */
   private void updateCaptcha(Function<Void, String> emailValidator, View v) {
@@ -430,21 +452,71 @@
       return;
     }
 
-
     captchaCode = null;
+    submitCaptchaRequest(email, password);
+  }
+
+  /**
+   * Common path of both captcha form actions. The address may have been corrected in the captcha
+   * form, so it is copied to the entry form first; a later resend or edit then starts from the
+   * address that was really sent.
+   */
+  private void submitCaptchaRequest(String email, String password) {
+    if (!email.equals(emailInput.getText().toString().trim())) {
+      emailInput.setText(email);
+    }
+
     submitEmailRequest(email, password);
-    showEmailCheckView();
-
-
-  }
-
-  private void showEmailCheckView() {
-    // Guarded because Glide's failure callback can reach this after rootView is gone.
-    if (rootView == null)
+    showCaptchaPending();
+  }
+
+  /**
+   * Blocks the captcha form while an answer is being checked or an image is loading. The hidden
+   * image takes no taps, so no second captcha request can start from here.
+   */
+  private void showCaptchaPending() {
+    rootView.findViewById(R.id.captcha_image_loader_progress).setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.activity_captcha_picture).setVisibility(View.INVISIBLE);
+    rootView.findViewById(R.id.refresh_captcha_btn).setEnabled(false);
+    rootView.findViewById(R.id.activity_captcha_code).setEnabled(false);
+
+    View btnSend = rootView.findViewById(R.id.activity_captcha_btn_ok);
+    btnSend.setEnabled(false);
+    btnSend.setAlpha(.5f);
+  }
+
+  /**
+   * Runs on the main thread after a request that neither succeeded nor brought a new captcha. The
+   * captcha form has nothing left to offer then, so the user goes back to the entry form. Any other
+   * step stays as it is: a failed resend, for example, keeps the check view.
+   */
+  private void leaveCaptcha(boolean wrongPassword) {
+    if (rootView == null || currentStep != Step.CAPTCHA)
       return;
-    rootView.findViewById(R.id.enter_email_check_container).setVisibility(View.VISIBLE);
-    rootView.findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-    analytics.track("scr_settings_add_email_confirm", analyticsParams);
+
+    showStep(Step.ENTRY);
+
+    if (wrongPassword) {
+      passwordInput.requestFocus();
+    } else {
+      emailInput.requestFocus();
+    }
+  }
+
+  /**
+   * Makes the container of the given step visible and hides the other three.
+   */
+  private void showStep(Step next) {
+    currentStep = next;
+
+    setContainerVisible(R.id.enter_email_container, next == Step.ENTRY);
+    setContainerVisible(R.id.captcha_layout, next == Step.CAPTCHA);
+    setContainerVisible(R.id.enter_email_check_container, next == Step.CHECK);
+    setContainerVisible(R.id.return_to_app_container, next == Step.CONFIRMED);
+  }
+
+  private void setContainerVisible(int containerId, boolean visible) {
+    rootView.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -456,8 +528,7 @@
       // Check that our view still exists and we still have context
       return;
     }
-    rootView.findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-    rootView.findViewById(R.id.enter_email_check_container).setVisibility(View.VISIBLE);
+    showStep(Step.CHECK);
     analytics.track("scr_settings_add_email_confirm", analyticsParams);
 
     ((TextView)rootView.findViewById(R.id.enter_email_check)).setText(email);
@@ -475,9 +546,7 @@
           analytics.track("scr_confirm_email_success", analyticsParams);
           // The user refresh runs off the main thread so that the stored user reflects the change.
           taskExecutor.execute(() -> serverApi.refreshCurrentUser());
-          rootView.findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-          rootView.findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
-          rootView.findViewById(R.id.return_to_app_container).setVisibility(View.VISIBLE);
+          showStep(Step.CONFIRMED);
           rootView.findViewById(R.id.go_app_check_btn).setOnClickListener((v) -> {
             analytics.track("back_to_app", analyticsParams);
             getActivity().onBackPressed();
@@ -488,26 +557,27 @@
     });
   }
 
-  private void showCaptchaStep(String authimage, String validatedEmail) {
+  /**
+   * Runs on the main thread when the server asks for a captcha. The server value is stored here
+   * so that it always belongs to the image being shown.
+   */
+  private void showCaptchaStep(String authimage, String server, String validatedEmail) {
+    captchaServer = server;
     showCaptchaForm(authimage, validatedEmail);
   }
 
   /**
-   * Runs on the task executor thread and makes the blocking changeEmail call; every UI change is
-   * posted back through the main handler.
-   */
-  private void sendEmailRequest(Bundle params, String validatedEmail, String password) {
-    // A captcha answer is sent only as a pair: if the code or the server is missing, both are
-    // cleared and the request carries no captcha.
-    if (captchaCode == null || captchaServer == null) {
-      captchaCode = captchaServer = null;
-    };
-    if (captchaCode != null) analytics.track("captcha_send", params);
-
-    OperationResult opResult = serverApi.changeEmail(validatedEmail, password, false, captchaServer, captchaCode);
+   * Runs on the task executor thread and makes the blocking changeEmail call; every view change is
+   * posted back through the main handler. The captcha pair comes in as arguments, both null for a
+   * plain request, so this thread never touches the captcha fields.
+   */
+  private void sendEmailRequest(Bundle params, String validatedEmail, String password, String server, String code) {
+    if (code != null) analytics.track("captcha_send", params);
+
+    OperationResult opResult = serverApi.changeEmail(validatedEmail, password, false, server, code);
 
     if (opResult.success) {
-      if (captchaCode != null) analytics.track("captcha_ok", params);
+      if (code != null) analytics.track("captcha_ok", params);
       analytics.track("add_email_success", analyticsParams);
 
       mainHandlerHolder.handler.post(() -> showEmailConfirmation(validatedEmail));
@@ -515,11 +585,18 @@
       JSONObject detail = opResult.extras.optJSONObject("detail");
       if (detail != null) {
         String cappic = detail.optString("cappic");
-        captchaServer = detail.optString("capserv");
-        analytics.track(captchaCode != null ? "captcha_error" : "captcha_shown", params);
-        mainHandlerHolder.handler.post(() -> showCaptchaStep(cappic, validatedEmail));
+        String capserv = detail.optString("capserv");
+        analytics.track(code != null ? "captcha_error" : "captcha_shown", params);
+        mainHandlerHolder.handler.post(() -> showCaptchaStep(cappic, capserv, validatedEmail));
+      } else {
+        // Without the detail there is no new image to show, so a waiting captcha form is left.
+        mainHandlerHolder.handler.post(() -> leaveCaptcha(false));
       }
     } else {
+      // Code 18 is a wrong password, which can only be corrected on the entry form.
+      boolean wrongPassword = opResult.code == 18;
+      mainHandlerHolder.handler.post(() -> leaveCaptcha(wrongPassword));
+
       // The error event copies the base params and adds the result code prefixed with lp_, so code
       // 7 becomes lp_7.
       Bundle err = new Bundle(analyticsParams);
@@ -542,27 +619,31 @@
 
     ProgressBar captchaProgress = rootView.findViewById(R.id.captcha_image_loader_progress);
     EditText captchaCode = rootView.findViewById(R.id.activity_captcha_code);
-    Button btnSend = rootView.findViewById(R.id.activity_captcha_btn_ok);
-
-    mainHandlerHolder.handler.post(() -> loadCaptchaImage(captchaProgress, captchaImage, captchaCode, btnSend, authimage, listener));
-  }
-
-  /**
-   * Resets the form to a loading state. Clearing the code text also fires the code watcher, which
-   * keeps the send button disabled until exactly 4 characters are typed.
-   */
-  private void loadCaptchaImage(ProgressBar captchaProgress, ImageView captchaImage, EditText captchaCode, Button btnSend, String authimage, View.OnClickListener listener) {
-    captchaProgress.setVisibility(View.VISIBLE);
-    captchaImage.setVisibility(View.INVISIBLE);
-    captchaCode.setEnabled(false);
-    btnSend.setEnabled(false);
-    btnSend.setAlpha(.5f);
+    View refreshButton = rootView.findViewById(R.id.refresh_captcha_btn);
+
+    mainHandlerHolder.handler.post(() -> loadCaptchaImage(captchaProgress, captchaImage, captchaCode, refreshButton, authimage, listener));
+  }
+
+  /**
+   * Resets the form to its waiting state. Clearing the code text also fires the code watcher, which
+   * keeps the send button disabled until exactly 4 characters are typed. The refresh listener is
+   * attached before loading, so refresh works after a failed load as well.
+   */
+  private void loadCaptchaImage(ProgressBar captchaProgress, ImageView captchaImage, EditText captchaCode, View refreshButton, String authimage, View.OnClickListener listener) {
+    // The view can be destroyed between the post and this call.
+    if (rootView == null)
+      return;
+
+    showCaptchaPending();
     captchaCode.setText("");
+    refreshButton.setOnClickListener(listener);
 
     Glide.with(context).asBitmap().load(authimage).listener(new RequestListener() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        showEmailCheckView();
+        // There is no image to read a code from, so only refresh becomes available.
+        captchaProgress.setVisibility(View.INVISIBLE);
+        refreshButton.setEnabled(true);
         return true;
       }
 
@@ -577,12 +658,11 @@
       public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         captchaImage.setImageBitmap(bitmap);
         captchaImage.setOnClickListener(listener);
-        // Everything after this point needs rootView, so the reveal stops here if the view was
-        // destroyed while the image loaded.
+        // If the view was destroyed while the image loaded, there is no form left to reveal.
         if (rootView == null)
           return;
 
-        rootView.findViewById(R.id.refresh_captcha_btn).setOnClickListener(listener);
+        refreshButton.setEnabled(true);
         captchaProgress.setVisibility(View.INVISIBLE);
         captchaImage.setVisibility(View.VISIBLE);
         captchaCode.setEnabled(true);
@@ -596,15 +676,23 @@
   /**
    * Builds the per-request analytics bundle with source enter_email on the calling thread, then
    * runs the network call on the task executor. The add_email event itself uses the base params
-   * without the source key.
+   * without the source key. The stored captcha answer is used up here, so the next request is a
+   * plain one unless a new code is typed.
    */
   private void submitEmailRequest(String email, String password) {
     Bundle params = new Bundle(analyticsParams);
     params.putString("source", "enter_email");
 
+    // A captcha answer is sent only as a pair: if the code or the server is missing, the request
+    // carries neither.
+    boolean answered = captchaCode != null && captchaServer != null;
+    String server = answered ? captchaServer : null;
+    String code = answered ? captchaCode : null;
+    captchaCode = captchaServer = null;
+
     analytics.track("add_email", analyticsParams);
 
-    taskExecutor.execute(() -> sendEmailRequest(params, email, password));
+    taskExecutor.execute(() -> sendEmailRequest(params, email, password, server, code));
 
   }
 
@@ -652,9 +740,7 @@
     if (rootView == null)
       return;
 
-    rootView.findViewById(R.id.enter_email_check_container).setVisibility(View.GONE);
-    rootView.findViewById(R.id.enter_email_container).setVisibility(View.GONE);
-    rootView.findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
+    showStep(Step.CAPTCHA);
 
     analytics.track("scr_confirm_email", analyticsParams);
 
